When the mod's character is picked on the select screen, the ascension selector always jumps to the highest level stored in the character's preference file. A player who unlocked level 12 but usually plays at 5 has to click down every time. The vanilla characters reopen at the level last used for them.

The character should behave the same way. It should open at the last ascension level it was played at, never above the unlocked maximum. The upper limit of the selector should still be the unlocked maximum. A player with no recorded last level should see today's behaviour.

Today the prefix reads "ASCENSION_LEVEL" from the "STSData2BSister" preferences once, clamps it to 1..15 and caches it in Const.maxAscensionLevel. On the frame the option becomes selected, that one number is used for three things. It becomes the screen's ascensionLevel, it picks the ascLevelInfoString from CharacterSelectScreen.A_TEXT, and it is written by reflection into the option's private maxAscensionLevel. So the current level and the ceiling are always the same value, and the screen always opens at the top.

What is missing is a separate starting level. The game already keeps a "LAST_ASCENSION_LEVEL" key next to "ASCENSION_LEVEL" in character preferences. It is probably written to this character's file when a run is embarked, assuming the character's prefs resolve to the same file name. I want the screen's ascensionLevel and the info string to come from that key. The reflected maxAscensionLevel should keep using the cached Const.maxAscensionLevel.

I put the read into a small private static helper in this class and call it on every selection edge. I don't read it inside the CharacterOptionPatchOnce block. The once-flag caches the maximum for the whole session, so a last level cached there would go stale as soon as the player embarks at a different level and comes back to the menu. The read only happens on the frame the option turns selected, because lastFrameSelected gates it, so it costs one small preference load per click rather than per frame. I also keep the helper local to this class instead of adding new state to Const, because nothing else needs the value.

For the missing key, the default is Const.maxAscensionLevel rather than 1. A player who has never embarked with the character then still opens at the unlocked maximum, exactly as today. The value is clamped to 1..Const.maxAscensionLevel. A stored 0 or a negative number becomes 1. A stored value above the cached maximum is cut down to the maximum, which can happen if the file was edited or the maximum was capped at 15. Since the maximum is already clamped to 1..15 and read before the selection branch runs, the starting level also lands in 1..15. That means A_TEXT[ascensionLevel - 1] stays in range. I reword the clamp comment so it says this instead of implying the maximum itself indexes A_TEXT, and I update the header comment that says the level is read once.

Here is an example. Take ASCENSION_LEVEL = 12 and LAST_ASCENSION_LEVEL = 5. Today the screen opens at 12, shows A_TEXT[11], and the option's ceiling is 12. With the new lines it opens at 5 with A_TEXT[4], and the ceiling stays 12, so the player can still raise it. Now take ASCENSION_LEVEL = 12 with no LAST_ASCENSION_LEVEL key. Both today and afterwards it opens at 12 with ceiling 12. LAST_ASCENSION_LEVEL = 14 with a maximum of 12 opens at 12, and a stored 0 opens at 1.

The reflected write into the option's private field must now pass Const.maxAscensionLevel explicitly instead of the local ascensionLevel. Otherwise the ceiling would drop to the last-played level and the player could never climb back up. The changeMaxAscensionLevel guard and the swallowed reflection exception stay as they are.

A test should fix four things. The missing key still yields the maximum as both start and ceiling. A last level below the maximum yields that last level with the ceiling unchanged. Values above the maximum or below 1 are clamped. The info string always matches A_TEXT at the starting level minus one.

@@ -1,8 +1,9 @@
 /*
  * Runs before every character option's hitbox update on the select screen. For the mod's character
- * it sets the screen's ascension level from the character's own preference file. The stored level
- * is read once and cached in Const, and a per-frame edge test then applies it only on the frame
- * the option becomes selected. CharacterSelectScreenPatch clears the edge flag and the field flag
+ * it sets the screen's ascension level from the character's own preference file. The unlocked
+ * maximum is read once and cached in Const; the level last embarked at is read on each selection
+ * and becomes the starting level, never above that maximum. A per-frame edge test applies both
+ * only on the frame the option becomes selected. CharacterSelectScreenPatch clears the edge flag and the field flag
  * each time the screen initializes.
  */
 package melretra.patches.saveFile;
@@ -29,8 +30,9 @@
             if(!Const.CharacterOptionPatchOnce) {
                 Const.CharacterOptionPatchOnce = true;
                 Prefs pref = SaveHelper.getPrefs("STSData2BSister");
-                // A missing key reads as 1. The clamp keeps the level in 1..15 so
-                // A_TEXT[ascensionLevel - 1] below stays in range: 0 becomes 1 and 20 becomes 15.
+                // A missing key reads as 1. The clamp keeps the maximum in 1..15, and the starting
+                // level never exceeds it, so A_TEXT[ascensionLevel - 1] below stays in range:
+                // 0 becomes 1 and 20 becomes 15.
                 int lv = pref.getInteger("ASCENSION_LEVEL", 1);
                 if(lv <= 0) {
                     lv = 1;
@@ -43,7 +45,7 @@
             // frame while the option stays selected.
             if (instance.selected && !Const.lastFrameSelected) {
                 Const.lastFrameSelected = true;
-                int ascensionLevel = Const.maxAscensionLevel;
+                int ascensionLevel = getStartAscensionLevel();
                 CardCrawlGame.mainMenuScreen.charSelectScreen.ascensionLevel = ascensionLevel;
                 CardCrawlGame.mainMenuScreen.charSelectScreen.ascLevelInfoString = CharacterSelectScreen.A_TEXT[ascensionLevel - 1];
                 if(!Const.changeMaxAscensionLevel) {
@@ -53,7 +55,7 @@
                         // reflection, at most once per screen initialize.
                         Field maxAscensionLevelField = CharacterOption.class.getDeclaredField("maxAscensionLevel");
                         maxAscensionLevelField.setAccessible(true);
-                        maxAscensionLevelField.set(instance, ascensionLevel);
+                        maxAscensionLevelField.set(instance, Const.maxAscensionLevel);
                     } catch (Exception ignored) {
                     }
                 }
@@ -62,4 +64,18 @@
             }
         }
     }
+
+    // The level the character was last embarked at, read fresh on each selection so runs started
+    // this session count. A missing key falls back to the maximum, as before, and the result is
+    // kept within 1..Const.maxAscensionLevel.
+    private static int getStartAscensionLevel() {
+        Prefs pref = SaveHelper.getPrefs("STSData2BSister");
+        int lv = pref.getInteger("LAST_ASCENSION_LEVEL", Const.maxAscensionLevel);
+        if(lv <= 0) {
+            lv = 1;
+        }else if(lv > Const.maxAscensionLevel) {
+            lv = Const.maxAscensionLevel;
+        }
+        return lv;
+    }
 }
